When vaccinations are grouped by disease, any vaccination that lists no disease disappears from the screen without notice. The order of the diseases also changes once the user has looked at the month view, because that view reorders the list held by the view model.

The disease view must show every vaccination. Those without a disease come after the disease groups, under their vaccine name, latest first. `vaccinations` must keep the parser's order in both views, so disease order no longer depends on earlier views. The month view must look exactly as it does today.

The disease branch of `getCellsFromXmlDocument` starts from the diseases, not from the vaccinations. It maps every vaccination to `diseases()`, flattens and deduplicates the result, then adds, for each disease, the vaccinations whose `diseases()` contains it. A vaccination with an empty `diseases()` contributes nothing to the flattened list and matches none of the filters. No `VaccinationItem` is ever created for it, and nothing tells the user that a row is missing.

The month branch has no such gap, because it loops over `vaccinations` directly. The same record is therefore present in one view and absent from the other. In a vaccination history this is a serious kind of error, since the reader would reasonably conclude that the injection was never recorded. The rule I want is that the choice of grouping decides where a row goes, never whether it is displayed.

The second problem is in the month branch. It calls `Collections.sort` on the `vaccinations` property itself, so building the display reorders the state it reads from. The comment on that property says that the list is replaced by the parser's result unless `refreshCellsOnly` is set. When that flag is set, the reordered list is what the next build starts from. The disease branch lists diseases by first occurrence, so its output then depends on which view came before it.

A small example shows both effects. Suppose the parser returns A, dated 5 January 2021 with the disease "Tétanos", then B, dated 10 March 2021 with "Rougeole", then C, dated 2 March 2021 with no disease and the vaccine name "Vaccin X". Opened directly in disease mode, the present code gives the label "Tétanos", A, the label "Rougeole", B. C is missing, although its date and name are known.

If the user goes through month mode first, the sort leaves `vaccinations` as B, C, A. Switching to disease mode with `refreshCellsOnly` set then gives "Rougeole", B, "Tétanos", A. The document is the same and so is the filter, yet the groups have swapped places. With the new code, both paths give "Tétanos", A, "Rougeole", B, "Vaccin X", C.

I separate the two jobs that each branch does today, which are deciding the groups and writing the cells. The `when` on `filter.priority` becomes an expression that yields a list of pairs, each with a label and its rows in display order. A single loop after it turns those pairs into `LabelCellItem` and `VaccinationItem` cells. Rows that belong to no disease then become extra pairs at the end of the list, and neither branch needs its own labelling code.

For the month branch I use `sortedWith`, which returns a new list, followed by `groupBy` on the formatted and capitalized month. `groupBy` keeps its keys in order of first appearance and keeps the rows of each key in the order they arrive. The comparator is the same one, and it already places equal months next to each other. In the example, the result is "Mars 2021", B, C, "Janvier 2021", A, which is what the present loop produces.

Rows without a disease need a label. A generic heading such as "other" would need a new string resource, and this change should stay within the view model. The vaccine name is already available through `vaccineName()`, and it tells the reader more than a generic heading would. `VaccinationComparator` also has a pathology mode that orders by vaccine name, then latest date, then ascending id, which is exactly the order these groups need. The comment above that class says only month mode is used, so it has to be corrected.

I considered giving such a vaccination a placeholder disease before the flattening step. That would save the separate filter, but it would mix an invented value with real disease names, and its position would depend on where the vaccination stands in the document. Placing these groups after `diseaseGroups` keeps every real disease ahead of them. I also considered copying `vaccinations` before `Collections.sort`, but `sortedWith` does the same in one step and makes the `Collections` import unnecessary.

Several details of the disease groups must not move. A vaccination that lists several diseases still appears once under each of them, and rows within a disease still follow `VaccinationDateComparator`. If that comparator treats two rows as equal, the stable sort leaves them in source order, which is now always the parser's order. Whether it ever reports such ties still has to be checked, but either way the result no longer depends on an earlier view.

The labelling rule also stays as it is: a label is written only when it differs from the previous one, starting from an empty string. This keeps today's result for an empty disease name in first position, which gets no label cell. It has one consequence for the new groups. If the first vaccine name is identical to the last disease, its rows follow under the label already there, which seems better to me than printing the same heading twice in succession.

For the emptiness test I use `none()` on `diseases()`, because it needs nothing beyond the iteration that `flatten` already relies on. A vaccination with at least one disease never enters the vaccine name groups, so no row is duplicated there. When every vaccination lists a disease, `vaccineGroups` is empty and adding it to `diseaseGroups` changes nothing. When none does, `diseaseGroups` is empty and the screen shows only vaccine name groups, where today it shows no vaccination rows at all.

The visible effect outside this method is that `vaccinations` is no longer sorted after a month build. `CvaFragment` exposes the view model through `getViewModel`, so other code can read that property. It probably works from the published cells, but it is worth checking that nothing relies on the sorted order. The comment on the property currently describes the in-place sort, so it must now state that the parser's order is kept.

Tests should set `vaccinations` to A, B and C with `refreshCellsOnly` true. One test should build the disease view and expect the six rows and labels above, ending with "Vaccin X" and C. Another should build the month view first, check that `vaccinations` is still A, B, C, and expect an identical disease view afterwards. I would also cover two undiseased vaccinations with the same name and different dates, which must share one label with the later date first, and a vaccination with two diseases, which must appear exactly twice.

@@ -46,7 +46,6 @@
 import fr.ixneria.dmp.session.patientIdOf as currentPatientId
 import util.extensions.formatDisplayDate
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 class CvaViewModel(application: Application) :
@@ -100,8 +99,8 @@
      */
     var metadata: ConversionResult? = null
     /**
-     * Replaced by the parser's result unless refreshCellsOnly is set; in month mode it is sorted
-     * in place.
+     * Replaced by the parser's result unless refreshCellsOnly is set. Building the cells never
+     * reorders it, so it keeps the parser's order in every grouping mode.
      */
     var vaccinations: List<Vaccination> = mutableListOf()
     @JvmField val filter: CvaFilter =
@@ -129,7 +128,8 @@
     /**
      * Builds cells in a fixed order: a header with the document period, a version picker, then
      * either one empty-message cell or the vaccination rows with their group labels. It needs
-     * xmlDocument and documentForDisplay to be set first.
+     * xmlDocument and documentForDisplay to be set first. Every vaccination gets at least one row:
+     * when grouping by disease, those that list no disease come last, under their vaccine name.
      */
     suspend fun getCellsFromXmlDocument(): List<CellItem> {
         val parser =
@@ -182,65 +182,64 @@
             // Locale.FRANCE gives lowercase month names such as "mars 2021", which capitalize
             // turns into "Mars 2021" for the label.
             val format = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
-            var oldDate = ""
-
-            when (filter.priority) {
+
+            // Each group pairs a label with its rows, both already in display order.
+            val groups: List<Pair<String, List<Vaccination>>> = when (filter.priority) {
                 Priority.PRIORITY_MONTH -> {
 
-                    // Orders rows newest month first, then latest date, then ascending id, so
-                    // equal months sit next to each other for the labelling loop.
-                    Collections.sort(
-                            vaccinations,
-                            VaccinationComparator(filter.priority)
-                    )
-
-                    // A label cell is inserted each time the month changes
-                    for (vaccination in vaccinations) {
-                        // Example: dates 10 Mar 2021, 2 Mar 2021 and 5 Jan 2021 produce the label
-                        // "Mars 2021", two rows, then the label "Janvier 2021" and one row.
-                        val newDate = format.format(vaccination.date)
-                        if (newDate != oldDate) {
-                            oldDate = newDate
-                            val cell = LabelCellItem(newDate.capitalize())
-                            list.add(cell)
-                        }
-                        list.add(
-                                VaccinationItem(
-                                        vaccination
-                                )
-                        )
-                    }
+                    // Orders a copy newest month first, then latest date, then ascending id;
+                    // groupBy keeps that order for the months and for the rows inside them.
+                    // Example: dates 10 Mar 2021, 2 Mar 2021 and 5 Jan 2021 produce the group
+                    // "Mars 2021" with two rows, then the group "Janvier 2021" with one row.
+                    vaccinations
+                            .sortedWith(VaccinationComparator(filter.priority))
+                            .groupBy { vaccination ->
+                                format.format(vaccination.date).capitalize()
+                            }
+                            .toList()
 
                 }
                 else -> {
-                    // Diseases appear in order of first occurrence, with no repeats; oldDate is
-                    // reused to hold the previous disease.
+                    // Diseases appear in order of first occurrence, with no repeats.
                     val diseases = vaccinations
                             .map { vaccination -> vaccination.diseases() }
                             .flatten()
                             .distinct()
-                    for (disease in diseases) {
-                        // Because diseases is distinct, this check passes on every iteration, so
-                        // each disease gets its own label.
-                        if (disease != oldDate) {
-                            oldDate = disease
-                            val cell = LabelCellItem(disease)
-                            list.add(cell)
-                        }
-                        // A vaccination that lists several diseases appears once under each of
-                        // them; within a disease, rows follow VaccinationDateComparator.
-                        vaccinations
+
+                    // A vaccination that lists several diseases appears once under each of
+                    // them; within a disease, rows follow VaccinationDateComparator.
+                    val diseaseGroups = diseases.map { disease ->
+                        val rows = vaccinations
                                 .filter { vaccination ->
                                     vaccination.diseases().contains(
                                             disease
                                     )
                                 }
                                 .sortedWith(VaccinationDateComparator())
-                                .forEach { vaccination ->
-                                    list.add(VaccinationItem(vaccination))
-                                }
-                    }
-
+                        disease to rows
+                    }
+
+                    // A vaccination that lists no disease is in none of the groups above, so it
+                    // is placed after them under its vaccine name, latest date first.
+                    val vaccineGroups = vaccinations
+                            .filter { vaccination -> vaccination.diseases().none() }
+                            .sortedWith(VaccinationComparator(Priority.PRIORITY_PATHOLOGY))
+                            .groupBy { vaccination -> vaccination.vaccineName() }
+                            .toList()
+
+                    diseaseGroups + vaccineGroups
+                }
+            }
+
+            // A label cell is inserted each time the label changes from one group to the next.
+            var oldLabel = ""
+            for ((label, rows) in groups) {
+                if (label != oldLabel) {
+                    oldLabel = label
+                    list.add(LabelCellItem(label))
+                }
+                rows.forEach { vaccination ->
+                    list.add(VaccinationItem(vaccination))
                 }
             }
 
@@ -255,7 +254,8 @@
      * Compares vaccinations according to the grouping mode. In month mode it negates
      * compareMonths, then negates the full date comparison so later dates come first, and falls
      * back to ascending id. In pathology mode it orders by vaccineName ascending, then by date
-     * descending, then by id ascending. getCellsFromXmlDocument uses it only in month mode.
+     * descending, then by id ascending. getCellsFromXmlDocument uses month mode for the month
+     * groups, and pathology mode for the vaccinations that list no disease.
      */
     inner class VaccinationComparator(
             private val sortOrder: Priority
